Unlocking with the main security code while a chat is pending can crash the app, and it can open the wrong target later. If the stored group or user id is not a plain number, the unlock throws and the app dies at the lock screen. When both ids are set, only the group id is cleared, so the leftover user id can hijack a later pending share and open an old chat instead. The code check also lives in one long anonymous callback, which makes this hard to follow. Please restructure the check so it is readable. A malformed pending id should be dropped quietly, and all pending chat data should be cleared once a chat is resumed.

Today the whole security-code check sits inside the anonymous `onInputFinish` callback set on `et_code`. That one method compares the entry with the main code and the spare code, posts the login change, and resumes a pending chat or share from `SafetyDataTransferUtill`. It also starts `MainActivity` or `NavMainActivity`, wipes the message tables, and resets both fields on a wrong entry. These are several separate decisions, nested up to five levels deep, and the two real problems I want to fix are buried in the middle of them.

The first problem is the pending chat. When `SafetyDataTransferUtill.groupId` is non-empty, the callback calls `Long.parseLong(SafetyDataTransferUtill.groupId)` directly, and it does the same for `userId` in the other branch. The existing comment already says this throws `NumberFormatException` if the stored id is not a decimal number. Nothing catches it, so the exception escapes the input-finish callback on the main thread and the process dies. By that point `haveData` has already been set to false, but the id itself has not been reset, because the reset comes after the parse. The user ends up with a crashed app right after typing the correct code.

The second problem is the leftover id. Only the id that was used is reset to "". If both `groupId` and `userId` are set, the group chat opens and `userId` stays behind, and the comment admits that a later unlock can pick it up. That is worse than it sounds. Say a later system share sets `haveData` to true and fills `paths`. On the next unlock, the check for a non-empty group or user id runs before the share branch. The stale user id wins, the user lands in an old private chat, and the share is never delivered. Its paths also stay in the list, because `paths.clear()` only runs in the share branch.

My plan is to turn the callback into a thin call to a `checkCode(content)` method that dispatches to three handlers: main-code match, spare-code match and wrong code. Under the main-code handler, a `resumePendingTarget` method consumes `haveData` and chooses between `openPendingChat` and `openPendingShare`. A small `parsePendingId` helper returns a `Long`, or null when the text is not a number. Splitting along these lines follows the decisions the code already makes. Each existing comment moves to the method it describes, which keeps the explanation next to the behaviour.

I considered wrapping the existing parse calls in a try/catch where they stand. That would stop the crash, but the catch would sit five `if` levels deep inside an anonymous class. The leftover-id fix would add yet another branch to the same block. Since the whole block has to be touched anyway, pulling it apart is the cleaner route. It is also what makes the pending-target logic something a test could reach in isolation.

In `openPendingChat` I read both ids into locals first and then reset both `SafetyDataTransferUtill.groupId` and `SafetyDataTransferUtill.userId` to "" before anything else happens. The group id still takes priority over the user id, as before. If the chosen id does not parse, the method logs it through `Logger.d(TAG, ...)` and returns without starting anything. The intent extras keep their types exactly. I pass `id.longValue()` so that `putExtra` still receives a primitive long under "FromGroupId" or "FromUserId", as `CPrivateChatActivity` probably expects. Passing a boxed `Long` would resolve to the `Serializable` overload, though the receiver's `getLongExtra` would still find it. The extra names "FromGroupId", "FromUserId" and "paths" move into private constants with unchanged values, so the receiving activities see the same keys.

I deliberately do not fall back to the user id when a set group id fails to parse. The pending target was the group. Quietly opening a one-to-one chat with whoever happened to be in `userId` would be a surprise, and with both ids now cleared up front that user id would be gone anyway. Dropping the target and just finishing matches what already happens today when `haveData` is true but nothing usable is pending: the screen finishes and reveals what is underneath.

The share path keeps its behaviour. It runs only when both ids are empty, returns early when `SafetyDataTransferUtill.paths` is empty, deep-copies the list through `ToolsUtils.deepCopyList`, clears the shared list and starts `SystemShareActivity`. The one difference is that it is no longer shadowed by a stale user id, because the chat path now clears both ids.

The main-code handler keeps its order. It posts `LoginChangeBody(true)`, then either resumes a pending target when `!isFistStart && SystemConfigure.isSafety`, or sets `isSafety` to true and opens `MainActivity`, and it finishes in every case. The spare-code handler keeps the wipe condition `SystemConfigure.isSafety && SystemConfigure.isClearBySpareUsed()`. It still runs `deleteAll` on both DAOs and posts `ConversationRefreshBody`, and it still opens `NavMainActivity` only when `isSafety || isFistStart`. The wrong-code handler still clears `et_code`, then `editText`, then shows `tvHint` and the toast, in that order. The order matters, because clearing `editText` hides the hint through the text watcher. The dispatch in `checkCode` compares the main code first, so if both codes held the same value, the main branch is still always taken.

Two examples with the new structure, both assuming a main-code match, `isFistStart` false, `isSafety` true and `haveData` true. With `groupId` set to "abc" and `userId` empty, the present lines throw `NumberFormatException` from `Long.parseLong("abc")` and the app crashes. The new lines log the bad id, clear both ids, start nothing and finish the screen. With `groupId` "12" and `userId` "34", both versions open `CPrivateChatActivity` with `FromGroupId` 12. Afterwards the present lines leave `userId` as "34", while the new lines leave it as "".

To continue the second example, suppose a share later sets `haveData` true with two paths. The present lines open a chat with `FromUserId` 34 and leave the two paths in the list. The new lines open `SystemShareActivity` with both paths and clear the list. That is the visible behaviour change a caller would notice, and it is the one the task asks for.

Comments also need attention. The class header says a main-code match resumes a pending chat or share. I extend it to state that a non-numeric id is dropped and that both ids are cleared once a chat is resumed. The `et_code` field comment says its listener performs the whole check, which will no longer be true, so it should point at `checkCode` instead. The old remark about a leftover user id being picked up later would become false. It is replaced by the new comment on `openPendingChat` that says both ids are reset.

`SplashActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked`. Neither of these is touched. The public static fields, `onViewClicked` and the `FloatCallBack` methods keep their names and signatures.

A test should pin down four things. A non-numeric `groupId` or `userId` with `haveData` set produces no started activity, no exception, and empty ids afterwards. A group id plus user id opens the group chat and leaves both ids empty. A later share with empty ids reaches `SystemShareActivity` with the copied paths and an emptied list. With `haveData` true and nothing pending, the screen still just finishes.

@@ -2,7 +2,9 @@
  * Gates entry to the app behind a security code. Keystrokes go into editText and are copied into
  * et_code, whose input-finish callback compares the entry with the main code and then the spare
  * code from SystemConfigure. A main-code match posts a login change with true, then either resumes
- * a pending chat or share held in SafetyDataTransferUtill or opens MainActivity. A spare-code
+ * a pending chat or share held in SafetyDataTransferUtill or opens MainActivity; a pending chat id
+ * that is not a decimal number is dropped, and both pending ids are cleared once a chat is
+ * resumed. A spare-code
  * match posts false, may wipe stored messages and conversations, and may open NavMainActivity; any
  * other entry clears both fields and shows the hint. onCreate registers with EventBus and sets the
  * static instance, and onDestroy clears the instance and unregisters; call-float events are
@@ -56,6 +58,9 @@
  */
 public class SafetyCodeInputCheckActivity extends BaseActivity implements FloatCallBack {
     private static final String TAG = "SafetyCodeInputCheckActivity";
+    private static final String EXTRA_FROM_GROUP_ID = "FromGroupId";
+    private static final String EXTRA_FROM_USER_ID = "FromUserId";
+    private static final String EXTRA_PATHS = "paths";
     /**
      * Holds the live screen from onCreate until onDestroy sets it back to null.
      */
@@ -79,7 +84,7 @@
     EditText editText;
 
     /**
-     * Shows the code as it is entered; its input-finish listener performs the whole check.
+     * Shows the code as it is entered; its input-finish listener hands the entry to checkCode.
      */
     @BindView(R.id.et_code)
     PwdEditText et_code;
@@ -126,79 +131,7 @@
         et_code.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String content) {
-                // The main code is compared before the spare code, so if both codes held the same
-                // value, the main branch would always be taken.
-                if (SystemConfigure.getSecurityCode().equals(content)) {
-                    EventBus.getDefault().post(new EventBusPostBody.LoginChangeBody(true));
-                    // A pending chat or share is only resumed when this is not a first start and
-                    // the app is already in safe mode.
-                    if (!isFistStart && SystemConfigure.isSafety) {
-                        // haveData is cleared before the target is read, so a pending target is
-                        // consumed at most once.
-                        if (SafetyDataTransferUtill.haveData) {
-                            SafetyDataTransferUtill.haveData = false;
-                            // A group id takes priority over a user id. Only the id that was used
-                            // is reset to "", so a leftover user id can be picked up by a later
-                            // unlock.
-                            if (!TextUtils.isEmpty(SafetyDataTransferUtill.groupId) || !TextUtils.isEmpty(SafetyDataTransferUtill.userId)) {
-                                Intent intent = new Intent(SafetyCodeInputCheckActivity.this, CPrivateChatActivity.class);
-                                if (!TextUtils.isEmpty(SafetyDataTransferUtill.groupId)) {
-                                    // Long.parseLong throws NumberFormatException if the stored id
-                                    // is not a decimal number.
-                                    intent.putExtra("FromGroupId", Long.parseLong(SafetyDataTransferUtill.groupId));
-                                    SafetyDataTransferUtill.groupId = "";
-                                } else if (!TextUtils.isEmpty(SafetyDataTransferUtill.userId)) {
-                                    intent.putExtra("FromUserId", Long.parseLong(SafetyDataTransferUtill.userId));
-                                    SafetyDataTransferUtill.userId = "";
-                                }
-                                startActivity(intent);
-                            } else {
-                                // The paths go through ToolsUtils.deepCopyList before the shared
-                                // list is cleared. If the list is empty, nothing is started.
-                                if (!SafetyDataTransferUtill.paths.isEmpty()) {
-                                    Intent intent = new Intent(SafetyCodeInputCheckActivity.this, SystemShareActivity.class);
-                                    intent.putStringArrayListExtra("paths", ToolsUtils.deepCopyList(SafetyDataTransferUtill.paths));
-                                    SafetyDataTransferUtill.paths.clear();
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached on a first start or when not in safe mode: the app is marked
-                        // safe and MainActivity is opened.
-                        SystemConfigure.isSafety = true;
-                        Intent intent = new Intent(SafetyCodeInputCheckActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    // The screen finishes after every main-code match, even when no pending target
-                    // exists.
-                    finish();
-                } else if (SystemConfigure.getSpareSecurityCode().equals(content)) {
-                    EventBus.getDefault().post(new EventBusPostBody.LoginChangeBody(false));
-                    // Messages are wiped only when leaving safe mode with the clear-on-spare
-                    // option on. The wipe deletes every message and conversation row and then
-                    // posts a refresh.
-                    if (SystemConfigure.isSafety && SystemConfigure.isClearBySpareUsed()) {
-                        GreenDaoInstance.getInstance().msgBeanDao.deleteAll();
-                        GreenDaoInstance.getInstance().conversationBeanDao.deleteAll();
-                        EventBus.getDefault().post(new EventBusPostBody.ConversationRefreshBody());
-                    }
-                    // Otherwise the screen just finishes, revealing whatever activity lies beneath
-                    // it.
-                    if (SystemConfigure.isSafety || isFistStart) {
-                        SystemConfigure.isSafety = false;
-                        Intent intent = new Intent(SafetyCodeInputCheckActivity.this, NavMainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else {
-                    // Clearing editText fires onTextChanged, which hides tvHint, so the hint is
-                    // made visible afterwards.
-                    et_code.setText("");
-                    editText.setText("");
-                    tvHint.setVisibility(View.VISIBLE);
-                    showToast("安全码不正确");
-                }
+                checkCode(content);
             }
         });
 
@@ -222,6 +155,138 @@
             }
         });
 
+    }
+
+    /**
+     * The main code is compared before the spare code, so if both codes held the same value, the
+     * main branch would always be taken.
+     */
+    private void checkCode(String content) {
+        if (SystemConfigure.getSecurityCode().equals(content)) {
+            onMainCodeMatched();
+        } else if (SystemConfigure.getSpareSecurityCode().equals(content)) {
+            onSpareCodeMatched();
+        } else {
+            onWrongCode();
+        }
+    }
+
+    /**
+     * A pending chat or share is only resumed when this is not a first start and the app is
+     * already in safe mode. Otherwise the app is marked safe and MainActivity is opened. The screen
+     * finishes after every main-code match, even when no pending target exists.
+     */
+    private void onMainCodeMatched() {
+        EventBus.getDefault().post(new EventBusPostBody.LoginChangeBody(true));
+        if (!isFistStart && SystemConfigure.isSafety) {
+            resumePendingTarget();
+        } else {
+            SystemConfigure.isSafety = true;
+            Intent intent = new Intent(SafetyCodeInputCheckActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * haveData is cleared before the target is read, so a pending target is consumed at most once.
+     * A pending chat is checked before a pending share.
+     */
+    private void resumePendingTarget() {
+        if (!SafetyDataTransferUtill.haveData) {
+            return;
+        }
+        SafetyDataTransferUtill.haveData = false;
+        if (!TextUtils.isEmpty(SafetyDataTransferUtill.groupId) || !TextUtils.isEmpty(SafetyDataTransferUtill.userId)) {
+            openPendingChat();
+        } else {
+            openPendingShare();
+        }
+    }
+
+    /**
+     * A group id takes priority over a user id. Both ids are reset to "" before the chat is opened,
+     * so a leftover id cannot be picked up by a later unlock. An id that is not a decimal number is
+     * dropped and no chat is opened.
+     */
+    private void openPendingChat() {
+        String groupId = SafetyDataTransferUtill.groupId;
+        String userId = SafetyDataTransferUtill.userId;
+        SafetyDataTransferUtill.groupId = "";
+        SafetyDataTransferUtill.userId = "";
+        Intent intent = new Intent(SafetyCodeInputCheckActivity.this, CPrivateChatActivity.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            Long id = parsePendingId(groupId);
+            if (id == null) {
+                return;
+            }
+            intent.putExtra(EXTRA_FROM_GROUP_ID, id.longValue());
+        } else {
+            Long id = parsePendingId(userId);
+            if (id == null) {
+                return;
+            }
+            intent.putExtra(EXTRA_FROM_USER_ID, id.longValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns null instead of throwing when the stored id is not a decimal number.
+     */
+    private Long parsePendingId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "pending chat id is not a number: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * The paths go through ToolsUtils.deepCopyList before the shared list is cleared. If the list
+     * is empty, nothing is started.
+     */
+    private void openPendingShare() {
+        if (SafetyDataTransferUtill.paths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(SafetyCodeInputCheckActivity.this, SystemShareActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, ToolsUtils.deepCopyList(SafetyDataTransferUtill.paths));
+        SafetyDataTransferUtill.paths.clear();
+        startActivity(intent);
+    }
+
+    /**
+     * Messages are wiped only when leaving safe mode with the clear-on-spare option on. The wipe
+     * deletes every message and conversation row and then posts a refresh. When neither safe mode
+     * nor a first start applies, the screen just finishes, revealing whatever activity lies
+     * beneath it.
+     */
+    private void onSpareCodeMatched() {
+        EventBus.getDefault().post(new EventBusPostBody.LoginChangeBody(false));
+        if (SystemConfigure.isSafety && SystemConfigure.isClearBySpareUsed()) {
+            GreenDaoInstance.getInstance().msgBeanDao.deleteAll();
+            GreenDaoInstance.getInstance().conversationBeanDao.deleteAll();
+            EventBus.getDefault().post(new EventBusPostBody.ConversationRefreshBody());
+        }
+        if (SystemConfigure.isSafety || isFistStart) {
+            SystemConfigure.isSafety = false;
+            Intent intent = new Intent(SafetyCodeInputCheckActivity.this, NavMainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Clearing editText fires onTextChanged, which hides tvHint, so the hint is made visible
+     * afterwards.
+     */
+    private void onWrongCode() {
+        et_code.setText("");
+        editText.setText("");
+        tvHint.setVisibility(View.VISIBLE);
+        showToast("安全码不正确");
     }
 
     /**
